Downloading a file gives the caller nothing until it is over: one boolean at the end, no sign of how much has been saved or how large the file is, and no way to call it off. For a large file on a slow connection that means a screen that cannot show progress and a user who cannot cancel.

Callers should be able to follow a download as bytes arrive, learn the announced size when there is one, and stop it partway. A stopped download should return false and leave no unfinished file behind. Existing download calls must keep behaving as they do now.

The public download takes a url, a path and a fileName, builds a client, hands everything to downloadToFile and returns its boolean. Inside, the body is copied by a loop that reads into a 1024-byte buffer and writes each chunk out until read returns -1. The only thing the loop keeps is count, the size of the latest chunk. No running total exists, the entity is never asked for its length, and nothing outside the loop can influence it. So the information a caller wants is right there and gets thrown away.

What I want is a hook in that loop that does two jobs: tell the caller how far the copy is, and ask whether to go on. One callback with a boolean answer covers both. A separate cancel method on HttpHelper would be worse, because getInstance suggests a single shared object, and cancelling "the download" on a shared object is ambiguous as soon as two run at once. A callback handed in with the call belongs to exactly that call, so no new state lands in the singleton.

I make it a nested public interface, DownloadListener, with a single onProgress(written, total). Nesting it keeps the whole feature in one place, and callers have to implement it, so it needs a name they can reach. Existing callers keep the three-argument download, which now delegates with a null listener. With null, goOn starts out true and is never reassigned, so the loop condition reduces to the read test it has today and the same bytes are written in the same order.

The total comes from getContentLength on the entity. That is a negative number when the server does not announce a size, for instance with a chunked response, and I pass it through rather than inventing a value. The listener's comment says so, because anyone computing a percentage has to check for it first. The written figure is still useful in that case, so the reports go out regardless.

Calling the listener for every chunk would be excessive. A file of 10 MB means at least ten thousand reads at 1024 bytes each, and a listener that updates a screen would spend more time on that than on the copy. I therefore report only once at least PROGRESS_STEP bytes, 16384, have arrived since the last report. The cost is that a stop request takes effect at the next report and not at once, which at that step size is a small delay on any working connection. A stalled connection is different: read blocks, no report happens, and the socket timeout probably ends it as it does now.

Two reports fall outside the step. The first comes before any read, with written at 0, so a listener learns the size immediately and can refuse a file that is too big. The last comes after the loop if written has moved past reported, so a listener always sees the final figure. When the size is an exact multiple of the step and the reads line up with it, the in-loop report has already given that figure, and the comparison prevents a duplicate.

Take a body of 40000 bytes with a matching announced length, and assume every read fills the buffer. Today the caller hears nothing and gets true at the end. With a listener that always returns true, it now receives 0, 16384, 32768 and 40000, each with a total of 40000, and then the same true. Short reads can shift the middle figures upward, since the test is a threshold and not an exact match, but the first and last stay put.

Now let the listener return false at 16384 on that same body. Under the present lines there is no way to express this, and all 40000 bytes are fetched. Under the new ones goOn turns false, the while condition fails before another read, the final report is skipped, and the output is flushed and closed. Then the file is deleted and false comes back. I put the deletion after the close on purpose, because some platforms refuse to delete a file that is still open.

Deleting on a stop is a choice. The existing failure path for a broken connection probably leaves whatever was written, and I do not touch that, since current callers may rely on it. A stop is new and deliberate, so nobody depends on leftovers there, and a truncated file under the final name could easily be mistaken for a good one. The rule is the same for every report, including the first and the last: answering false means no file. Because the output is already open when the first report goes out, an older file at that path is lost even when the listener refuses at 0, much as it would be overwritten by any download that starts.

A listener that throws is treated like any other exception here. A runtime exception leaves the loop, reaches the catch in download, is printed, and the result stays false. The partial file is not removed in that case, because the deletion is tied to an explicit false answer. I say so in the comment on the new method instead of adding another cleanup path for what is really a bug in the caller.

Threading stays simple. The calls happen on whatever thread runs the download, between reads, so a slow listener slows the transfer. That belongs in the interface comment, along with the meaning of both numbers. The two request threads I know of only use postJson, which this does not involve.

A test should serve bodies of 0, 500, 16384 and 40000 bytes from a local server and check the sequences: only 0 for the empty body, 0 and 500 for the small one, no repeated 16384 for the exact step, and a last report equal to the size for the large one. It should also stop at the first, a middle and the last report, expecting false and no file each time, send a body without a length and expect a negative total, and confirm that the three-argument download still returns true with identical content.

@@ -5,7 +5,8 @@
  * never reused. openStream is the exception: it leaves its client open while the caller reads.
  * Failures are printed, not thrown, and come back as null, "" or false depending on the entry
  * point. The singleton holds only the user agent, which applies to clients built after
- * setUserAgent.
+ * setUserAgent. A file download can report its progress to a DownloadListener, which can also
+ * stop it.
  */
 package com.galvizo.square.utils;
 
@@ -63,6 +64,26 @@
      * client's parameters.
      */
     private String userAgent = null;
+    
+    /**
+     * Bytes that must arrive between two reports to a DownloadListener, so that a large file does
+     * not call it once per 1024-byte chunk.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+    
+    /**
+     * Follows a download and decides at each report whether it goes on. The calls are made on the
+     * thread that runs the download, between two reads, so a slow listener slows the transfer.
+     */
+    public interface DownloadListener {
+        /**
+         * written is the number of bytes saved so far; the first report always has 0. total is
+         * the size announced by the server, or a negative number if it announced none. Returning
+         * false from any report, the last one included, stops the download, deletes the file and
+         * makes download return false.
+         */
+        boolean onProgress(long written, long total);
+    }
     
     private HttpHelper() {}
     
@@ -158,9 +179,10 @@
     /**
      * Writes the body only for status 200 with a non-null entity. outFilePath is only used to
      * create directories. fileName is opened as its own path and is not joined to outFilePath, so
-     * callers pass a full file path.
-     */
-    private boolean downloadToFile(HttpClient httpClient, HttpUriRequest request, String outFilePath, String fileName) {
+     * callers pass a full file path. listener may be null; if it stops the download, the file is
+     * deleted and the result is false.
+     */
+    private boolean downloadToFile(HttpClient httpClient, HttpUriRequest request, String outFilePath, String fileName, DownloadListener listener) {
     	InputStream is = null;
     	FileOutputStream fOutputStream = null;
     	
@@ -183,14 +205,36 @@
 					fOutputStream = new FileOutputStream(thefile);
 					byte[] buffer = new byte[1024];
 					int count = 0;
-					// Copies in 1024-byte chunks until read returns -1 at end of stream.
-					while ((count = is.read(buffer)) != -1) {
+					long total = entity.getContentLength();
+					long written = 0;
+					long reported = 0;
+					// The first report gives the size before anything is read.
+					boolean goOn = listener == null || listener.onProgress(written, total);
+					// Copies in 1024-byte chunks until read returns -1 at end of stream or the
+					// listener asks to stop.
+					while (goOn && (count = is.read(buffer)) != -1) {
 						fOutputStream.write(buffer, 0, count);
+						written += count;
+						if (listener != null && written - reported >= PROGRESS_STEP) {
+							reported = written;
+							goOn = listener.onProgress(written, total);
+						}
+					}
+					// Reports the remainder that did not fill a whole step.
+					if (goOn && listener != null && written > reported) {
+						goOn = listener.onProgress(written, total);
 					}
 					fOutputStream.flush();
 					
 					if (fOutputStream != null) {
 						fOutputStream.close();
+					}
+					
+					// Stopped by the listener. The output is closed by now, so the file can be
+					// deleted on every platform.
+					if (!goOn) {
+						thefile.delete();
+						return false;
 					}
 					
 					// The finally block still runs after this return and can replace true with
@@ -365,11 +409,21 @@
      * Any exception, including a bad URL, leaves the result false.
      */
     public boolean download(String url, String path, String fileName) {
+    	return download(url, path, fileName, null);
+    }
+    
+    /**
+     * Same as download without a listener, but reports to the listener while the body is written.
+     * The listener is only called once the server has answered 200 with a body. An exception it
+     * throws is printed and leaves the result false, but does not delete the file. A null
+     * listener is allowed.
+     */
+    public boolean download(String url, String path, String fileName, DownloadListener listener) {
     	boolean isOk = false;
     	
     	try {
     		HttpGet get = new HttpGet(url);
-    		isOk = downloadToFile(createClient(), get, path, fileName);
+    		isOk = downloadToFile(createClient(), get, path, fileName, listener);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
